The PoloOne logo grid shows a tick on each solved team, but nothing tells the player how far they have got in the level. There is no "solved out of total" count anywhere on the screen, and the grid opens at the top even when the first rows are all solved. The ticks are also read only when a cell is bound. A grid the player comes back to after answering a team can keep showing the old state. The screen should show the level's progress, start the player near the next unsolved logo, and be up to date whenever it comes to the front.

Today the grid learns about a team's state only inside getView. Each bind calls loadSavedPreferences with the team's savedName and stores the answer in the isSaved field. It then shows or hides the tick. Nothing else in the activity knows how many of the teams are solved, so there is no summary to show. The activity also has no lifecycle hook apart from onCreate. If this instance is brought back to the front after GameActivity has written a new flag, the cells already on screen keep the tick state they were last bound with. Only scrolling forces a rebind that reads the preference again.

GameActivity probably starts a fresh PoloOneActivity when it is done, and that fresh instance is correct from the start. The older instance stays in the back stack, though. So does any instance the player returns to by pressing back from the game. Either of these can surface with stale ticks. So I want the tick state to be reloaded every time the activity resumes, not only when the adapter is built.

The plan is to give the adapter its own view of which positions are solved. That view is a boolean array parallel to list. It is filled by one method that walks every team, asks loadSavedPreferences for that team's savedName, and then calls notifyDataSetChanged so the visible cells rebind. getView then takes isSaved from that array for its position instead of going to the preference file itself. The tick and visibility branches below it stay exactly as they are. They already reset both the image and the visibility, so recycled cells are handled.

The array is sized from list.size() right after the loop in the constructor, and it is filled straight away. One could argue that onResume always follows onCreate before the first layout, so the constructor need not read anything. I would still rather the adapter never exist with an all-false array that a bind could pick up. Reading twelve booleans twice on start-up costs nothing, because the preference file is held in memory after the first read.

Once the adapter holds the whole solved state, the progress summary is a simple count over that array. A second helper returns the first position whose flag is false, or -1 when every team is solved. The activity keeps a reference to the adapter in a new field. It no longer passes an anonymous new CaldavanAdapter to setAdapter, which is what lets onResume reach it.

onResume calls the refresh and then a small private method that shows the progress. That method puts the solved count and getCount() into the action bar subtitle as "solved/total". If an unsolved position exists, it calls setSelection on the grid so the player lands near the next logo to answer.

I am putting the count in the action bar subtitle rather than adding a view to the layout. The layout is shared resource data that this change should not need to touch, and ActionBarActivity already offers getSupportActionBar(). That call can return null when the theme has no action bar, so the subtitle is set only when one is present. setSelection does not depend on the action bar, so the grid still moves in that case. The subtitle text is a bare number pair, which reads the same in any language. That means no new string resource is needed.

I considered filtering the grid so that it shows only unsolved teams. That would change which Team sits at each position. It would also make the menu and the click handling more involved. And it would hide logos the player may want to look at again. Scrolling to the first open logo gives most of the benefit and leaves the positions stable. onItemClick keeps reading the Team from the logo view's tag, and getView still writes that tag on every bind, so the click path is untouched.

Take a player who has solved the first, fourth and seventh teams, so img0001, img0004 and img0007 are true in the "PoloOne" file. Today the grid shows three ticks, nothing else, and opens at position 0. With the new code the subtitle reads "3/12", because getCount() returns list.size() and the loop adds 12 teams. The first position with a false flag is 1, so setSelection(1) keeps the top of the grid in view.

If instead the first eight keys are true, the subtitle reads "8/12" and the grid is moved to position 8, the ninth logo. When all twelve are true, the helper returns -1. The subtitle then reads "12/12" and the grid is left where it is, because there is nowhere useful to jump.

Now suppose the player returns to an existing instance after solving the second team. Today the cell at position 1 keeps its hidden tick until it is scrolled away and back. With the new onResume, the array is reloaded, notifyDataSetChanged rebinds the visible cells, and the tick appears at once. The subtitle then moves from, say, "3/12" to "4/12".

Some things stay as they are. The preference file name, the keys, the extras sent to GameActivity and the fixed count of 12 are all unchanged. So are the menu handling and the back press, which starts ListLevelActivity and finishes this grid. OptionsActivity clearing the "PoloOne" file is picked up too, on the next resume after the reset, since the flags then read false. The class comment should also mention the subtitle, and the comment on isSaved needs to say where its value now comes from.

A test would set a known subset of keys in the "PoloOne" preference file and check several things after resume. It would check the subtitle text, the first unsolved position handed to the grid, and the tick visibility for a solved and an unsolved position. It would also cover all-solved and none-solved. For none-solved, the expected values are a subtitle of "0/12" and a selection of position 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,7 +20,9 @@
 
 /**
  * Grid of the PoloOne team logos. A tick marks each team whose flag is true in the "PoloOne"
- * preference file. Tapping a logo opens GameActivity for that team.
+ * preference file. Tapping a logo opens GameActivity for that team. Each time the grid comes to
+ * the front the ticks are reloaded, the action bar subtitle shows how many teams are solved out
+ * of the total, and the grid moves to the first logo without a tick.
  */
 public class PoloOneActivity extends ActionBarActivity implements AdapterView.OnItemClickListener 
 {
@@ -30,8 +33,10 @@
 	 * match the "PoloOne" file read by ListLevelActivity and cleared by OptionsActivity.
 	 */
 	private String activity ="PoloOne";
-	/** Set in getView from the result of loadSavedPreferences */
+	/** Set in getView from the adapter's solved flags, which are read by loadSavedPreferences */
 	private boolean isSaved;
+	/** The grid's adapter, kept so onResume can reload the ticks and the progress */
+	private CaldavanAdapter adapter;
 	
 	@Override  //when you press back button
 	
@@ -49,8 +54,39 @@
 		setContentView(R.layout.activity_polo_one);
 
 		this.myGrid = (GridView) findViewById(R.id.gridPoloOne);
-		myGrid.setAdapter(new CaldavanAdapter(this));
+		this.adapter = new CaldavanAdapter(this);
+		myGrid.setAdapter(adapter);
 		myGrid.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// GameActivity may have saved a tick while this grid was in the background, so the
+		// flags read earlier can be stale by now.
+		adapter.refreshSolved();
+		showProgress();
+	}
+
+	/**
+	 * Shows "solved/total" for this level in the action bar subtitle and moves the grid to the
+	 * first logo that still has no tick. When every team is solved the grid stays where it is.
+	 */
+	private void showProgress()
+	{
+		int solvedCount = adapter.getSolvedCount();
+		int total = adapter.getCount();
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setSubtitle(solvedCount + "/" + total);
+		}
+		int firstOpen = adapter.getFirstUnsolvedPosition();
+		if (firstOpen >= 0)
+		{
+			myGrid.setSelection(firstOpen);
+		}
 	}
 
 	@Override
@@ -143,6 +179,7 @@
 	{
 		Context context;
 		ArrayList<Team> list;
+		boolean [] solved; //tick state for every position of list, read from the preference file
 		CaldavanAdapter(Context c)
 		{
 			this.context = c;
@@ -170,6 +207,9 @@
 				Team tempTeam = new Team(teamImages[i], teamRealImages[i], tempTeamNames[i], tempSavedName[i]);
 				list.add(tempTeam);  //adding teams into list
 			}
+			// Read the ticks straight away so no cell is ever bound before the flags are known.
+			solved = new boolean[list.size()];
+			refreshSolved();
 			
 		}
 		@Override
@@ -186,6 +226,42 @@
 		public long getItemId(int position) 
 		{
 			return position;
+		}
+		/**
+		 * Reads every team's flag from the preference file once and redraws the visible cells.
+		 */
+		void refreshSolved()
+		{
+			for(int i=0; i<list.size(); i++)
+			{
+				solved[i] = loadSavedPreferences(list.get(i).savedName);
+			}
+			notifyDataSetChanged();
+		}
+		/** How many teams of this level have their tick saved */
+		int getSolvedCount()
+		{
+			int count = 0;
+			for(int i=0; i<solved.length; i++)
+			{
+				if(solved[i])
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+		/** The first position without a tick, or -1 when every team is solved */
+		int getFirstUnsolvedPosition()
+		{
+			for(int i=0; i<solved.length; i++)
+			{
+				if(!solved[i])
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 		public View getView(int position, View view, ViewGroup parent) 
 		{
@@ -209,7 +285,7 @@
 			holder.myTeam.setImageResource(temp.imageId);  //put the team logo into the holder's imageView
 			
 			/** FROM here is the IMPORTANT PART FOR CHECKED IMAGE OR EMPTY IMAGE INTO EVERY GRID VIEW*/
-			isSaved = loadSavedPreferences(temp.savedName); //check if the tick is checked or not
+			isSaved = solved[position]; //check if the tick is checked or not, as read by refreshSolved
 			if(isSaved)
 			{
 
